Parsing for the two enum fields of NetworkInfo2 is written out twice. The tag 8 and tag 16 branches of the merge loop repeat the same save-position, read, check, rewind and keep-as-unknown sequence. They differ only in which check runs and which field is set. The two validity checks also spell out every accepted number as its own switch case, and they are hard to compare with the ranges their comments state. I would like this parsing and checking stated once and compactly. The accepted values, error messages, unknown-field handling and wire output must stay exactly as they are.

Right now mergeFields handles tag 8 and tag 16 with two nearly identical blocks. Each one records codedInputStream.getPosition(), reads an int32, passes it to a static check method and assigns it to the field. If the check throws IllegalArgumentException, the block rewinds to the saved position and hands the tag to parseUnknownField, so the raw value survives as an unknown field. The only differences are the check that runs (checkNetworkType or checkMobileSubtype) and the field that receives the value. The second block even needs a comment explaining that it reuses the position variable declared in the first case, because the switch shares one scope. That is a sign the two branches really want to be one piece of code.

The check methods have a similar problem in a different form. checkMobileSubtype has eighteen case labels, 0 through 16 and then 100, which fall through to a return. checkNetworkType has nineteen, -1 through 17. Their javadocs already summarise them as "0 to 16 and 100" and "-1 to 17". A reader has to count labels to confirm that the code matches that summary. A gap or an extra number in a run of almost forty near-identical lines would be easy to miss.

For the merge loop, I plan to pull the shared sequence into one private helper. It takes the stream, the tag and the field's current value, and returns the value the field should hold afterwards. If the check accepts the value, the helper returns it. If the check rejects it, the helper rewinds, passes the tag to parseUnknownField and returns the current value unchanged. Each case then becomes a single assignment, such as this.networkType = readEnumField(codedInputStream, tag, this.networkType). The field keeps its old value on rejection, exactly as it does today, because the assignment writes back what it already held.

Inside the helper, I choose the check from the tag: 8 selects checkNetworkType and anything else selects checkMobileSubtype. The helper is only ever called from the two cases, so "anything else" means 16. I considered passing a functional interface, or a pair of lambdas for the check and the setter. That would bring in java.util.function and a style this file does not use anywhere. It would also turn two small branches into something more abstract than they need to be. A boolean flag would work too, but the tag is already the value that names the field in this loop, so using it avoids a second parameter that could disagree with it.

The return value of parseUnknownField is ignored inside the old case blocks, and it stays ignored in the helper. Only the default branch uses that boolean to decide whether to stop the loop, and I leave the default branch alone. The helper declares no checked exceptions, which matches mergeFields itself. The stream calls it makes are the same ones mergeFields already makes, in the same order.

For the checks, I intend to replace each switch with a direct range test. checkMobileSubtype becomes a test for value between 0 and 16 inclusive, or value equal to 100. checkNetworkType becomes a test for value between -1 and 17 inclusive. In both, an accepted value returns early, and anything else reaches a throw with the same message text as before: value followed by " is not a valid enum MobileSubtype" or " is not a valid enum NetworkType". Both methods keep their package-private static signatures and their throwing contract. Other code in the package may call them, and the helper relies on the exception to signal rejection.

I need to read the bounds carefully, because this is where a simplification could quietly change behaviour. The old mobile subtype switch lists every integer from 0 to 16 with no gaps, so value >= 0 && value <= 16 covers exactly those labels. The lone 100 stays as its own equality. The old network type switch lists every integer from -1 to 17 with no gaps, so value >= -1 && value <= 17 is equivalent. Values such as 17 for mobile subtype, 18 for network type, -1 for mobile subtype and -2 for network type are rejected both before and after.

Take a tag 8 with value 17. Today the read gives 17, checkNetworkType finds a matching case and returns, and networkType becomes 17. With the new lines, the range test sees 17 <= 17 and returns, the helper returns 17, and the assignment sets networkType to 17. Now take a tag 16 with value 50 on a fresh message. Today checkMobileSubtype falls to default and throws, the catch rewinds, parseUnknownField stores the field, and mobileSubtype stays 0. With the new lines, the range test fails and 50 is not 100, so the method throws the same message. The helper rewinds, stores the unknown field and returns the current value 0, so mobileSubtype stays 0 and the unknown fields hold the same entry.

The mergeFields javadoc still describes the loop correctly, since tag 8 is still field 1 and tag 16 is still field 2. The comment about keeping rejected values as unknown fields moves to the helper's javadoc, where that behaviour now lives. The comment about reusing the position variable goes away because the variable no longer exists in the switch. The check javadocs still describe the accepted sets, and the range tests now read the same way. Nothing in computeSize, writeTo, equals, hashCode or the copy methods touches this logic, so they stay as they are. ClearcutEvent creates, clones and compares NetworkInfo2 instances, and it sees the same field values after parsing as before.

One subtle point is the order of operations when a value is rejected. The position must be taken before readInt32, so that the rewind restores the stream to the start of the value. The tag has already been consumed at that point, which is why the tag is passed to parseUnknownField explicitly. The helper keeps that ordering: getPosition first, then the read inside the try, and the rewind in the catch. A rejected value is therefore re-read once as an unknown varint and is not lost or double-counted.

A test should pin down the boundaries on both sides of each range. For network type, -1 and 17 should be accepted, and -2 and 18 rejected. For mobile subtype, 0, 16 and 100 should be accepted, and -1, 17, 99 and 101 rejected. It should also check that a rejected value leaves the field at its prior value, not just at its default. Parsing a valid network type first and then an invalid one under the same tag should keep the first value and add one unknown field. Finally, a round trip of a message carrying a rejected value through writeTo should reproduce the original bytes, since the unknown field is written by the base class after fields 1 and 2.

@@ -39,30 +39,10 @@
                 case 0:
                     return this;
                 case 8:
-                    // The saved position lets a rejected value be rewound and re-read as an
-                    // unknown field under the same tag, so it is kept rather than dropped.
-                    int position = codedInputStream.getPosition();
-                    try {
-                        int value = codedInputStream.readInt32();
-                        NetworkInfo2.checkNetworkType(value);
-                        this.networkType = value;
-                    } catch (IllegalArgumentException e) {
-                        codedInputStream.rewindToPosition(position);
-                        parseUnknownField(codedInputStream, tag);
-                    }
+                    this.networkType = readEnumField(codedInputStream, tag, this.networkType);
                     break;
                 case 16:
-                    // Reuses the position variable declared under case 8, which is in scope for
-                    // the whole switch.
-                    position = codedInputStream.getPosition();
-                    try {
-                        int value = codedInputStream.readInt32();
-                        NetworkInfo2.checkMobileSubtype(value);
-                        this.mobileSubtype = value;
-                    } catch (IllegalArgumentException e) {
-                        codedInputStream.rewindToPosition(position);
-                        parseUnknownField(codedInputStream, tag);
-                    }
+                    this.mobileSubtype = readEnumField(codedInputStream, tag, this.mobileSubtype);
                     break;
                 default:
                     if (super.parseUnknownField(codedInputStream, tag)) {
@@ -75,63 +55,47 @@
     }
 
     /**
+     * Reads one varint enum value for tag 8 (networkType) or tag 16 (mobileSubtype) and returns it
+     * if its check accepts it. A rejected value is rewound to the saved position and re-read as an
+     * unknown field under the same tag, so it is kept rather than dropped, and current is returned
+     * so the field stays as it was.
+     */
+    private int readEnumField(CodedInputStream codedInputStream, int tag, int current) {
+        int position = codedInputStream.getPosition();
+        try {
+            int value = codedInputStream.readInt32();
+            if (tag == 8) {
+                NetworkInfo2.checkNetworkType(value);
+            } else {
+                NetworkInfo2.checkMobileSubtype(value);
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            codedInputStream.rewindToPosition(position);
+            parseUnknownField(codedInputStream, tag);
+            return current;
+        }
+    }
+
+    /**
      * Accepts 0 to 16 and 100; anything else throws IllegalArgumentException, which mergeFields
      * catches.
      */
     static void checkMobileSubtype(int value) {
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 100:
-                return;
-            default:
-                throw new IllegalArgumentException(value + " is not a valid enum MobileSubtype");
+        if ((value >= 0 && value <= 16) || value == 100) {
+            return;
         }
+        throw new IllegalArgumentException(value + " is not a valid enum MobileSubtype");
     }
 
     /**
      * Accepts -1 to 17, so the default -1 passes the check.
      */
     static void checkNetworkType(int value) {
-        switch (value) {
-            case -1:
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return;
-            default:
-                throw new IllegalArgumentException(value + " is not a valid enum NetworkType");
+        if (value >= -1 && value <= 17) {
+            return;
         }
+        throw new IllegalArgumentException(value + " is not a valid enum NetworkType");
     }
 
     /**
